The recommend list always downloads three kinds of network images for every row it binds: the article thumbnail, the first recommender's avatar and the "original" tag badge. There is no way to show the list text-only, for example to save mobile data or to declutter it. The adapter should accept an on/off switch for row images, on by default so current screens are unchanged. While it is off, rows should fetch nothing and show no thumbnail or badge, and avatars should fall back to the bundled default. Flipping the switch should refresh the visible rows right away.

Every bind in getView starts at least one image request. The thumbnail always goes through ImageLoader, with mImageOptionsDark or mImageOptionsLight depending on the dark-mode setting. For any display type other than 1, the recommender avatar goes through ImageLoader with mImageOptionsAvatar, or with a null URI when there are no recommenders. The original tag URL is loaded with mImageOptionsTag whenever it is non-empty. Nothing in the adapter lets the caller skip these loads. A text-only mode therefore has to live here, because only the adapter decides, row by row, what goes into these image views.

The state is a single boolean field that defaults to true. The caller builds the adapter with the activity and the list from the recommend bean and then asks it for the colorful view-group setter. That constructor keeps its signature, and with the default nothing changes for that caller. I expose the switch as a setter and a getter rather than as a new constructor argument. A data-saving preference can change while the list is on screen, and the setter can call notifyDataSetChanged when the value actually changes, so the visible rows are bound again at once. When the value does not change, the setter returns early, which saves a pointless rebind.

The thumbnail is the main saving. With images off I cancel any pending display task on main_item_image, clear its drawable and set it GONE. The cancel matters because a recycled row may still have a load in flight from the item it showed before, and that load would otherwise land a bitmap in the view later. Clearing the drawable drops the old bitmap reference. I choose GONE over INVISIBLE on purpose. The point of a text-only list is that the title and description take the freed width, whereas INVISIBLE would leave an empty thumbnail-sized hole. The row layout probably positions the text relative to the image, so that still has to be checked against the layout file.

The other half of the thumbnail change is easy to miss. Today nothing ever sets the visibility of main_item_image, because it is simply always visible. Once text-only mode can set it GONE, a recycled row would stay GONE after the switch is turned back on. Both dark-mode branches therefore set VISIBLE before they display. The dark/light check stays exactly where it was, so light and dark placeholders behave as before when images are on.

For the avatar I keep the view in place and show the bundled R.mipmap.avatar_m with setImageResource, after cancelling any pending task on the view. Hiding the avatar would shift the recommender name. The default avatar is a local resource, so it costs no traffic, and it is the same image the loader already shows for empty URIs and failures. Two call sites load the avatar today, one with recommender.getAvatar() and one with null. I put both behind a small private helper that takes the view and the URI. Repeating the images-on/off branch in both places would invite the two copies to drift apart. The comment on the null case says the empty-URI image replaces a recycled row's avatar. I extend it so it also says that with images off the default is set directly, which also replaces the stale avatar.

The original tag badge already has a "missing" state: INVISIBLE, which keeps its layout space, as the tag-text comment explains for the sibling view. In text-only mode the badge is treated as missing. The condition becomes images enabled and a non-empty URL. In the else branch, only when images are off, I cancel any pending display task on image_original_tag, for the same recycling reason as the thumbnail. I leave the empty-URL case exactly as it is today, without a cancel, so the existing behaviour does not change.

Here is a concrete case. Take a bean of display type 0 with a non-empty thumbnail, one recommender whose avatar URL is non-empty, and a non-empty original tag. Today the bind makes three displayImage calls. After the change, with the default left on, it makes the same three calls, and the only addition is that main_item_image is explicitly set VISIBLE. With images off, the loader receives no displayImage call for this row. Three cancelDisplayTask calls clear anything pending, the thumbnail is GONE, the avatar shows avatar_m and the badge is INVISIBLE. For a display type 1 bean with an empty original tag and images off, the row gets no thumbnail and an INVISIBLE badge. Its section label, colour and author/hit-count text are untouched.

Several things deliberately stay the same: the read/unread toggling, the date header rule that hides it on position 0, the tag text, the titles and the click listener that opens NewsActivity with the whole list. I do not touch the DisplayImageOptions built in the constructor either, because they still apply whenever images are on. The theme setter only deals with text and background colours, so it needs nothing.

One edge case is turning images off while loads are in flight for rows currently on screen. notifyDataSetChanged rebinds the visible rows, and each rebind cancels the task on its views, so no late bitmap shows up. Rows off screen are bound fresh when they scroll in. Another edge case is dark mode combined with images off. The dark check is skipped entirely then, which is fine because no placeholder is shown.

cancelDisplayTask and displayImage both come from the Universal Image Loader singleton that the file already uses. setImageResource and setImageDrawable are plain ImageView calls. No new import is needed, because ImageView, ImageLoader and R are already imported.

I also update the class comment so it mentions the switch, and I document the new field and the setter. The setter's comment states what each of the three image views does when images are off and that visible rows rebind at once. I mend the thumbnail and original-tag comments so they stay accurate.

A test should cover several points. It should check that a freshly built adapter reports images enabled and binds rows exactly as before. With images off, no displayImage call should reach the loader for the thumbnail, avatar or badge, and the thumbnail should be GONE, the badge INVISIBLE and the avatar the default resource. A recycled row bound with images off and then bound again with images on should get its thumbnail back to VISIBLE. Calling the setter with the current value should not trigger notifyDataSetChanged.

@@ -7,6 +7,8 @@
  * pick which view of each pair is visible, based on the read ids in PreferencesReadUtil.
  * getColorfulViewGroupSetter gives the row view ids to the theme switcher so each view of a pair
  * gets its own color.
+ * Network images can be switched off with setImagesEnabled for a text-only list: no thumbnail,
+ * avatar or original tag is then fetched.
  */
 package com.lorrono.baozoudaily.unit.main;
 
@@ -47,6 +49,11 @@
     private DisplayImageOptions mImageOptionsDark;
     private DisplayImageOptions mImageOptionsAvatar;
     private DisplayImageOptions mImageOptionsTag;
+    /**
+     * Whether rows load their network images. On by default, so a new adapter binds rows exactly
+     * as before until the caller turns it off.
+     */
+    private boolean mImagesEnabled = true;
 
     public MainRecommendAllAdapter(AbstractActivity activity, List<? extends DocumentBean> newslist) {
         this.mActivity = activity;
@@ -62,6 +69,23 @@
         mImageOptionsAvatar = new DisplayImageOptions.Builder().showStubImage(R.mipmap.avatar_m).showImageOnFail(R.mipmap.avatar_m).showImageForEmptyUri(R.mipmap.avatar_m).cacheOnDisk(true).cacheInMemory(true)
                 .build();
         mImageOptionsTag = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
+    }
+
+    /**
+     * Turns network images in the rows on or off. With images off nothing is fetched: the
+     * thumbnail is hidden, the recommender avatar shows the bundled default avatar and the
+     * original tag is hidden. Visible rows are bound again at once when the value changes.
+     */
+    public void setImagesEnabled(boolean enabled) {
+        if (mImagesEnabled == enabled) {
+            return;
+        }
+        mImagesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImagesEnabled() {
+        return mImagesEnabled;
     }
 
     @Override
@@ -167,13 +191,14 @@
                     holder.main_item_recommend_name.setText(recommender.getName());
                     holder.main_item_recommend_name_read.setText(recommender.getName());
                 }
-                ImageLoader.getInstance().displayImage(recommender.getAvatar(), holder.main_item_recommend_pic, mImageOptionsAvatar, null);
+                displayAvatar(holder.main_item_recommend_pic, recommender.getAvatar());
             } else {
                 holder.main_item_recommend_name.setText("匿名");
                      holder.main_item_recommend_name_read.setText("匿名");
-                // A null URI makes the loader show the empty-URI image, the default avatar. It
-                // also replaces any avatar left in a recycled row.
-                ImageLoader.getInstance().displayImage(null, holder.main_item_recommend_pic, mImageOptionsAvatar, null);
+                // A null URI makes the loader show the empty-URI image, the default avatar, and
+                // with images off the default avatar is set directly. Either way it replaces any
+                // avatar left in a recycled row.
+                displayAvatar(holder.main_item_recommend_pic, null);
             }
             // With no source name the text is just "N 阅读"; otherwise it is "source | N 阅读".
             if (TextUtils.isEmpty(bean.getSource_name())) {
@@ -192,10 +217,18 @@
 
 
         // Dark mode is checked on each bind, so after a theme switch rows get the matching
-        // placeholder the next time they are bound.
-        if (ConfigurationManager.isDarkModeSwitchOpened(mActivity)) {
+        // placeholder the next time they are bound. With images off the thumbnail is neither
+        // fetched nor shown: any load still pending for the recycled row is cancelled, the old
+        // bitmap is dropped and the view leaves the layout so the text can use its width.
+        if (!mImagesEnabled) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.main_item_image);
+            holder.main_item_image.setImageDrawable(null);
+            holder.main_item_image.setVisibility(View.GONE);
+        } else if (ConfigurationManager.isDarkModeSwitchOpened(mActivity)) {
+            holder.main_item_image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(bean.getThumbnail(), holder.main_item_image, mImageOptionsDark, null);
         } else {
+            holder.main_item_image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(bean.getThumbnail(), holder.main_item_image, mImageOptionsLight, null);
         }
         // INVISIBLE keeps the tag's layout space, whereas GONE would let neighbours move into it.
@@ -206,11 +239,16 @@
             holder.main_item_tag.setVisibility(View.INVISIBLE);
         }
 
-        // The original tag is an image URL, loaded with the no-placeholder tag options.
-        if (!TextUtils.isEmpty(bean.getOriginal_tag())) {
+        // The original tag is an image URL, loaded with the no-placeholder tag options. With
+        // images off it is hidden like a missing tag, and any load still pending for the
+        // recycled row is cancelled.
+        if (mImagesEnabled && !TextUtils.isEmpty(bean.getOriginal_tag())) {
             holder.image_original_tag.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(bean.getOriginal_tag(), holder.image_original_tag, mImageOptionsTag, null);
         } else {
+            if (!mImagesEnabled) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.image_original_tag);
+            }
             holder.image_original_tag.setVisibility(View.INVISIBLE);
         }
         holder.main_item_text.setText(bean.getTitle());
@@ -252,6 +290,19 @@
 
     }
     /**
+     * Shows a recommender avatar. With images on the loader fetches the URI, and a null or empty
+     * URI gives the default avatar. With images off any pending load is cancelled and the default
+     * avatar is set directly, without a request.
+     */
+    private void displayAvatar(ImageView view, String uri) {
+        if (mImagesEnabled) {
+            ImageLoader.getInstance().displayImage(uri, view, mImageOptionsAvatar, null);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageResource(R.mipmap.avatar_m);
+        }
+    }
+    /**
      * The unread title is made INVISIBLE rather than GONE, so it keeps its layout space. The other
      * unread views are removed from layout while their read counterparts are shown.
      */
